When the user cancels the progress dialog while a device contact is being saved, the running request is cancelled but the caller is never told. The listener passed to start probably never runs, so the screen that started the save cannot tell a cancelled save from one still in progress and never gets a chance to react. Cancelling should end the save with a failure result that names the step that was interrupted, in the same form as the other failures. The listener must still be called only once per save, even if a late result comes in after the cancel.

Right now the dialog's cancel listener only calls mAsyncTask.cancel(true) on whichever task is held at that moment. Every path that reaches the listener goes through giveOutput, and giveOutput is only ever called from the task callbacks. Once a task is cancelled its callback probably never fires, since the tasks look like AsyncTask wrappers and a cancelled AsyncTask skips its normal completion. So nothing calls contactSaved. The caller creates the saver, calls start with a lambda and then waits for a result that does not arrive.

The Listener contract already covers failures: personUdt is null and the message starts with the step that failed, "Open person", "New person" or "Save". A cancel is one more way a step can fail, so the simplest result the caller can handle is a cancel reported through the same method, with a message like "Open person cancelled". I thought about adding a separate contactCancelled method to Listener. But Listener is used as a lambda, so a second abstract method would break every existing caller. A default method would compile, but callers would have to opt in before anything changed. Reporting through contactSaved keeps the existing lambda working and gives it the result it has been missing.

To build that message the cancel handler needs to know which step is running. mAsyncTask holds the task, but it says nothing about what kind of step it is, and checking its class would be clumsy. I will keep a small mCurrentStep string and set it to "Open person", "New person" or "Save" at the top of openPerson, newPerson and savePersonUdt. Those are the prefixes already used in the error messages. The cancel listener then calls giveOutput(null, mCurrentStep + " cancelled") after cancelling the task. start always enters openPerson or newPerson right after mDialog.start(), and the dialog cannot deliver a cancel before the current main-thread work has finished, so mCurrentStep is set by the time the handler runs.

Reporting from the cancel handler brings a risk of a second call. The cancel could race with a callback that is already on its way, or the dialog might be cancelled after giveOutput has already stopped it. I will add an mFinished flag. giveOutput returns at once if the flag is set, and otherwise sets it before stopping the dialog and calling the listener. start resets the flag, so an instance that is started again still reports its result. That way the listener runs exactly once per start, whichever event comes first.

giveOutput still calls mDialog.stop() on the cancel path, where the dialog is already going away. Stopping a dialog that is already dismissed is probably harmless for SwProgressBar, as it is for a plain Dialog, but this still has to be checked. There is also a real edge case during "Save": if the server has already stored the person when the user cancels, the caller hears "Save cancelled" and savePersonIdInAppDB never runs, so the device contact stays unlinked. That matches what the user asked for, and a later save would follow the new-person branch again. I will leave it as it is and note it in the Listener documentation only as a cancel being a failure of the running step.

Here are examples with the new lines. A model with a valid person id, cancelled while the person is loading, today gives a cancelled AsyncWsmPersGetObj and no listener call. With the change it gives contactSaved(null, "Open person cancelled"). A model without a person id, cancelled during the save, today also gives silence. With the change it gives contactSaved(null, "Save cancelled"). If AsyncWsmPersSetObj still calls back afterwards, giveOutput sees mFinished and ignores the result. A save that finishes normally is unchanged: the link is stored, the dialog stops and the listener gets the returned person once.

Comments need updating too. The Listener Javadoc should say that a cancel reports "<step> cancelled" and that the listener is called at most once. The giveOutput Javadoc should say that only the first call has any effect. The comment above the cancel listener still holds and only needs a sentence about the new report.

A test should cancel the dialog during each of the three steps and check that there is a single contactSaved call with a null person and the matching "… cancelled" text. It should then call the stored task callback afterwards and check that no second call happens. It should also check that a normal success still reaches the listener exactly once.

@@ -53,6 +53,18 @@
      */
     private Listener mListener;
 
+    /**
+     * Prefix of the step currently running ("Open person", "New person" or "Save"), used for the
+     * message reported when the dialog is cancelled.
+     */
+    private String mCurrentStep;
+
+    /**
+     * Set by the first giveOutput after start, so the listener is called only once per save even
+     * when a late task result follows a cancel.
+     */
+    private boolean mFinished;
+
     //--------------------------------------------------------------------------------------------
     // Public Type
     //--------------------------------------------------------------------------------------------
@@ -61,7 +73,9 @@
         /**
          * On success personUdt is the object returned by the save and errorMessage is null. On any
          * failure personUdt is null and the message is prefixed with the step that failed ("Open
-         * person", "New person" or "Save").
+         * person", "New person" or "Save"). Cancelling the progress dialog counts as a failure of
+         * the running step, with the message "&lt;step&gt; cancelled". It is called at most once
+         * per start.
          */
         void contactSaved(PersonUdt140 personUdt, String errorMessage);
     }
@@ -76,12 +90,14 @@
 
         mDialog = new SwProgressBar(con, null, true);
         // mAsyncTask is read when the dialog is cancelled, not when the listener is built, so a
-        // task created later is still reached.
+        // task created later is still reached. The cancel is then reported to the listener as a
+        // failure of the running step.
         mDialog.setOnCancelListener(di -> {
             if (mAsyncTask != null)
             {
                 mAsyncTask.cancel(true);
             }
+            giveOutput(null, mCurrentStep + " cancelled");
         });
     }
 
@@ -92,6 +108,7 @@
     {
         // Stored before any task starts, so every callback path can reach it through giveOutput.
         mListener = listener;
+        mFinished = false;
 
         // Start Progress Bar
         mDialog.start();
@@ -111,6 +128,7 @@
 
     private void openPerson()
     {
+        mCurrentStep = "Open person";
         mDialog.setMessage(mContext.getString(R.string.person_edit_progress));
 
         // The callback checks the error text first, then each returned object. Only when both
@@ -145,6 +163,7 @@
 
     private void newPerson()
     {
+        mCurrentStep = "New person";
         mDialog.setMessage(mContext.getString(R.string.new_person_progress));
 
         // Uses the same checks as openPerson, so a new person and an existing person go through
@@ -407,6 +426,7 @@
 
     private void savePersonUdt(PersonUdt140 personUdt)
     {
+        mCurrentStep = "Save";
         mDialog.setMessage(mContext.getString(R.string.save_person_progress));
 
         // Success needs three things: no error text, a returned person, and a returned person id
@@ -489,11 +509,18 @@
     }
 
     /**
-     * The single exit for success and for every error path. It stops the dialog before the
-     * listener runs.
+     * The single exit for success, cancel and every error path. It stops the dialog before the
+     * listener runs. Only the first call after start has any effect.
      */
     private void giveOutput(PersonUdt140 personUdt, String errorMessage)
     {
+        // Already reported (e.g. a late task result after a cancel)
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+
         // Dismiss Progress Bar
         mDialog.stop();
 
